The notes list screen keeps repeating itself. Which of the progress bar, the list and the empty view is visible is set by hand in three separate places, with three visibility calls each time. It is easy to get one of them wrong when the screen gains another state. The background load also mixes database locking with labelling and sorting the notes, inside an empty if-branch. The fragment should say once what "show only this view" means, and keep the labelling step apart from the lock handling. What the user sees must not change.

Today the fragment switches between three views: the progress bar, the list and the empty text. Each state is written out as three setVisibility calls. onPreExecute hides the empty view and the list and shows the progress bar. onPostExecute has two more copies: the empty branch hides the progress bar and the list and shows the empty view, and the filled branch hides the empty view and the progress bar and shows the list. That makes nine calls that all encode one rule: exactly one of these three views is visible. Nothing enforces the rule. A later edit that forgets one call would leave two views on screen at once, or none.

I want a single private method on the fragment, showOnly(View shown). It sets each of progressBar, listView and emptyView to VISIBLE if that view is the one passed in, and to GONE otherwise. The three call sites then read as showOnly(progressBar), showOnly(emptyView) and showOnly(listView), which say what each state is instead of spelling it out. Comparing by reference is right here because the three fields are distinct views found by id in onCreateView.

I also considered a small enum of screen states with a switch, which the three branches almost suggest. But an enum adds a type and a mapping that only repeats the three field names. Passing the view itself is shorter and cannot drift from the fields. Another option is a method that takes three booleans, but that brings back the same chance of passing two trues.

The order of the visibility calls changes slightly inside each state. onPreExecute used to touch the empty view first, and the helper always touches the progress bar first. All three calls run in one pass on the UI thread before the next frame, so the order has no visible effect. In the filled branch, adapter.notifyDataSetChanged() still runs before the views are switched, as it does now. The empty branch still does not notify the adapter. That is current behaviour, and the existing comment says the list stays hidden in that case, so I leave it alone rather than fold a behaviour change into a cleanup.

onPostExecute also reads NotesListFragment.this.notes twice in its condition right after assigning the parameter to it. I can test the parameter directly, because the field was just set to it on the same thread. I can also write isEmpty() instead of size() == 0, which is equivalent for any List. The assignment to the field stays first, and its comment about the UI thread stays true.

The second part is doInBackground. Between loading the notes and closing the database it has an if whose first branch is only the comment "Nothing to label or sort". The else branch then walks the notes, sets labels from EntityQueries.getSession or EntityQueries.getEvent, and calls Collections.sort. So the lock, open, close and unlock code wraps a block whose real job is to turn the loaded notes into display-ready notes. I want that block in its own method on LoadNotesTask, labelAndSort(FragmentActivity activity, List<Note> notes, SQLiteDatabase database). It returns early for a null or empty list, labels session and event notes, and sorts. doInBackground then reads as: take the lock, open, load, label and sort, close, unlock, return.

I keep the activity parameter as FragmentActivity instead of widening it to Context. EntityQueries is called with the activity today, and I would rather not assume its signature takes a plain Context. The database parameter is the same instance opened under the read lock, and labelAndSort is called between openDatabase and dbHelper.close. So every title lookup still happens under the lock, as the comment in doInBackground promises.

Inside the loop I keep the two branches exactly as they are: "session" goes to getSession, "event" goes to getEvent, and any other type keeps its label. I thought about a shared lookup that returns a title or null. But that would either call setLabel(null) for other types, which is new behaviour, or skip setLabel when a session's title is null, which is also new. The two queries return different entity types, so there is no real duplication left to remove at that point. The comments that sat inside the loop move with it into the method's doc comment.

The empty path is the same as before. When NoteLoader returns null, the early return skips labelling, doInBackground still closes the database and unlocks, and then returns null. onPostExecute assigns null to the field and shows the empty view. The same happens for an empty list, except the field holds the empty list. getCount already treats null as zero rows. I want to tidy it into a single conditional return of notes.size() or 0, since five lines of if/else there say no more than one line does. The null-as-zero promise in the field's comment stays true.

Take an example. A load returns two notes: a "session" note whose id matches a session titled "Opening", and an "event" note. Currently doInBackground takes the else branch, sets the first label to "Opening" and the second to the event's title, and sorts by Note's natural ordering. onPostExecute sees a size of 2, notifies the adapter, and sets the empty view GONE, the progress bar GONE and the list VISIBLE. After the refactor, labelAndSort sets the same labels in the same loop and sorts the same way. onPostExecute sees a non-empty list, notifies the adapter, and calls showOnly(listView), which leaves the progress bar GONE, the list VISIBLE and the empty view GONE. The rows render the same because getView is untouched.

Now a load that returns an empty list. Currently the first if branch does nothing, and onPostExecute sets the progress bar GONE, the list GONE and the empty view VISIBLE. With the new code, labelAndSort returns at once and showOnly(emptyView) produces the same three visibilities. While a load is running, both versions show only the progress bar.

Nothing outside this class has to change. The constructor, the lifecycle methods and the adapter's public surface keep their shapes. NotesFragmentActivity still creates a NotesListFragment with no arguments when fromDrawer is true, and that path is unaffected. The new helpers are private or live inside the private task. Taking and releasing the lock keeps its current structure, and making it exception-safe is a separate concern.

A test for this would drive the task through the three visible states. Before the load completes, only the progress bar should be visible. After a load that yields no notes, only the empty view should be visible and getCount should return 0. After a load with session and event notes, only the list should be visible, each of those notes should carry its entity's title, and the list should be in natural order. A further case should check that a note of another type keeps the label it came with, which pins down that labelAndSort changes nothing for types it does not know.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Shows exactly one of the progress bar, the list and the empty view and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
      * worker thread, so only the background step touches the database.
      */
@@ -103,9 +112,7 @@
         protected void onPreExecute() {
             // While loading, only the progress bar is visible; onPostExecute decides which of the
             // list and the empty view to show afterwards.
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
         }
 
         @Override
@@ -126,22 +133,7 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity, session.getCongress().getDatabaseName());
             SQLiteDatabase database = dbHelper.openDatabase();
             List<Note> notes = new NoteLoader().loadNotes(activity, session);
-            if (notes == null || notes.isEmpty()) {
-                // Nothing to label or sort
-            } else {
-                for (Note note: notes) {
-                    // Session and event notes get their label from the title of the entity with
-                    // the note's id, read from the same open database; notes of any other type
-                    // keep their existing label.
-                    if (note.getType().equals("session")) {
-                        note.setLabel(EntityQueries.getSession(activity, note.getId(), database).getTitle());
-                    } else if (note.getType().equals("event")) {
-                        note.setLabel(EntityQueries.getEvent(activity, note.getId(), database).getTitle());
-                    }
-                }
-                // Sorting uses Note's own natural ordering.
-                Collections.sort(notes);
-            }
+            labelAndSort(activity, notes, database);
             // The database is closed before the lock is released, so closing still happens under
             // the read lock.
             dbHelper.close();
@@ -149,22 +141,38 @@
             return notes;
         }
 
+        /**
+         * Session and event notes get their label from the title of the entity with the note's id,
+         * read from the given open database; notes of any other type keep their existing label.
+         * The list is then sorted by Note's own natural ordering. A null or empty list is left as
+         * it is.
+         */
+        private void labelAndSort(FragmentActivity activity, List<Note> notes, SQLiteDatabase database) {
+            if (notes == null || notes.isEmpty()) {
+                return;
+            }
+            for (Note note: notes) {
+                if (note.getType().equals("session")) {
+                    note.setLabel(EntityQueries.getSession(activity, note.getId(), database).getTitle());
+                } else if (note.getType().equals("event")) {
+                    note.setLabel(EntityQueries.getEvent(activity, note.getId(), database).getTitle());
+                }
+            }
+            Collections.sort(notes);
+        }
+
         @Override
         protected void onPostExecute(List<Note> notes) {
             // The field is assigned on the UI thread, the same thread on which the adapter reads
             // it.
             NotesListFragment.this.notes = notes;
-            if (NotesListFragment.this.notes == null || NotesListFragment.this.notes.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (notes == null || notes.isEmpty()) {
+                showOnly(emptyView);
             } else {
                 // The adapter is told to refresh only when there are rows to show; in the empty
                 // case the list stays hidden.
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
             }
         }
     }
@@ -178,11 +186,7 @@
         }
 
         public int getCount() {
-            if (notes != null) {
-                return notes.size();
-            } else {
-                return 0;
-            }
+            return notes != null ? notes.size() : 0;
         }
 
         /**
